Options in the shared options dialog can only be labelled with a string resource id. That works for fixed entries like "Delete" or "Rename", but not when the entry text is only known at runtime, such as a file name, an account or a recent item. Today such callers have to add a resource just to show a value, or build their own dialog. The dialog should also accept options whose label is ready-made text. Existing resource-based options must keep working exactly as now, including the enabled flag and the order in which options are listed.

Right now every Option carries one piece of display data: the int passed to its constructor and stored in the final field id. When the dialog is built, show walks the enabled options and calls activity.getString(option.getLabelResId()) for each, adding the result to an ArrayAdapter<String>. So a label has to exist as a string resource at compile time. Dynamic text can't be shown at all, because getString only accepts a resource id and will throw on anything that is not a valid one.

The need comes straight from what the class is for. It is a general "pick one of these actions" dialog, and the first thing a caller runs into is that the entries come from runtime data. Since the adapter already holds plain Strings, the dialog itself has no reason to insist on resources. Only the Option type does.

My plan is to let an Option carry either a resource id or a literal label. I'll add a second final field, label, next to id. The existing int constructor sets label to null. New constructors take a String and set id to 0. The private accessor getLabelResId becomes getLabel(Activity). It returns the literal label when one is present and otherwise falls back to activity.getString(id), so the existing path produces the same text as before. The single call site in show then becomes listAdapter.add(option.getLabel(activity)).

There are other ways to do this, and I don't like them. One is to make Option generic or add an abstract label method. That would force every existing subclass to change, and those are anonymous classes scattered through the app that call super(int) today. Another is to accept Object labels and branch on the type inside show. That spreads knowledge about Option into the dialog. Keeping the choice inside Option leaves show with one line that reads better than before. Neither id nor label needs to become mutable, and both stay final.

The new constructors copy the access of the old ones. The String constructor is protected, like Option(int), so anonymous subclasses anywhere can use it. Option(String, boolean) is package-private, like Option(int, boolean), and chains to this(label) before setting enabled. That keeps the enabled handling identical for both label kinds. The filter loop in show that copies enabled options into enabledOptions stays as it is. Because it runs before the labels are built, disabled options are skipped no matter how they are labelled.

For edge cases, the main question is an empty or null label. A null label would make getLabel fall through to getString(0), which throws Resources.NotFoundException. That exception would surface when show runs, far from the place where the option was created. An empty label would put a blank row in the list that the user can still tap. I'll reject both in the String constructor with an IllegalArgumentException, checked with TextUtils.isEmpty, which the file already imports and uses for the title. I considered overload ambiguity as well. A call like new Option(null) {…} can only match the String constructor, because int cannot take null, so existing int calls resolve exactly as they do today. Label text needs no escaping, since simple_list_item_1 renders it as-is.

Here is one example. A caller passes a resource option for R.string.delete and a literal option with the text "report.pdf", both enabled. Today the second one can't be written at all. With the change, getLabel returns getString(R.string.delete) for the first, say "Delete", and returns "report.pdf" unchanged for the second. The adapter receives ["Delete", "report.pdf"] in that order. Tapping index 1 calls onSelected on the "report.pdf" option and dismisses the dialog, because the click listener still indexes into enabledOptions, whose order matches the adapter's.

Here is a second example. An option built as new Option("", true) {…} used to be impossible. Under the new lines it throws IllegalArgumentException with the message "label must not be empty" at construction, instead of showing an empty row.

Nothing else in the file needs to change. The title handling, the layout ids, the DialogUtils3.createDialog call and the dismissal all stay as they are. Tests should pin down a few things. A resource-only option list produces the same adapter contents as before. A literal label appears verbatim. Mixed lists keep their order with disabled entries of either kind skipped. Null or empty literal labels are rejected at construction. A final check is that the index-to-option mapping in onItemClick still lines up when disabled options sit between literal ones.

@@ -18,10 +18,12 @@
 
     public static abstract class Option {
         private final int id;
+        private final String label;
         private boolean enabled = true;
 
         protected Option(int id) {
             this.id = id;
+            this.label = null;
         }
 
         Option(int id, boolean enabled) {
@@ -29,10 +31,26 @@
             this.enabled = enabled;
         }
 
+        protected Option(String label) {
+            if (TextUtils.isEmpty(label)) {
+                throw new IllegalArgumentException("label must not be empty");
+            }
+            this.id = 0;
+            this.label = label;
+        }
+
+        Option(String label, boolean enabled) {
+            this(label);
+            this.enabled = enabled;
+        }
+
         public abstract void onSelected();
 
-        private int getLabelResId() {
-            return id;
+        private String getLabel(Activity activity) {
+            if (label != null) {
+                return label;
+            }
+            return activity.getString(id);
         }
 
         private boolean isEnabled() {
@@ -57,7 +75,7 @@
         }
 
         for (Option option : enabledOptions) {
-            listAdapter.add(activity.getString(option.getLabelResId()));
+            listAdapter.add(option.getLabel(activity));
         }
 
         if (!TextUtils.isEmpty(title)) {
